The carousel page keeps layout objects across recompositions, but they do not all follow their inputs. The measurer is built from the first density and never replaced, so after a density change the page is still measured with the old one. The constraint set has the opposite problem: it is built again on every pass, even when the view state flags are the same. Each keyed value should be rebuilt when its inputs change and otherwise reused. The slot and group handling for keyed values should live in one place, because it is easy to get wrong by hand.

The page's layout objects depend on each other: a constraint set comes from two view state flags, a measurer comes from the consumed density, and a measure policy is built from contentTracker, the measurer and the constraint set. Two semantics lambdas, one per branch, also take the measurer. All of these should live as long as their inputs stay the same and no longer. The present code gets this right for the policy and the semantics, but not for the constraint set or the measurer.

The measurer is the more serious case. The code consumes density, opens a group, reads the slot and calls f6.b0_2(density) only if the slot is still empty. Nothing compares the density with the one used earlier, and the comment there even says that a later change leaves the existing measurer in place. Since the measurer receives the density as its constructor argument, it probably converts dimensions with it, so a stale one can place the page's contents at the wrong sizes.

Take a page first composed with a density of 2.0 and recomposed with 3.0 while it stays in the composition. Today the second pass finds a measurer in the slot, skips the creation, and goes on with the object built from 2.0. With the density as an input, composer.changed(density) returns true on that pass, so a new f6.b0_2 is built from 3.0 and stored. A third pass at 3.0 reads that same object back.

The rest of the chain already copes with a new measurer. The policy checks composer.changedInstance(measurer), and both semantics blocks do the same, so they are rebuilt in the pass in which the measurer is replaced. The gap is only at the start of the chain, where the check that should trigger all of this is missing. That is why I do not need new invalidation rules further down.

The constraint set is too fresh instead of too stale. k00.a_2.K(CarrouselConstraintSet(...)) runs on every call, before any group is opened. With showIndicators true and showPageNumber false on two passes in a row, the present code builds two constraint sets from identical arguments. Whether composer.changed(constraintSet) then reports a change depends on how that type defines equality, which still has to be checked. If it compares by identity, the policy is also rebuilt on every pass, and remembering it achieves nothing.

I therefore put the constraint set in a slot keyed on the two flags. In the example above, the second pass finds both flags unchanged and returns the first object, so composer.changed(constraintSet) is false whichever way equality works. If showPageNumber then becomes true, one new set is built and the policy follows it. The flags are still read on every pass inside the changed checks, so if viewState is backed by observable state, the reads that trigger recomposition are kept.

I could add these two checks in the existing handwritten form, but that form is already the awkward part. Every keyed value repeats the same sequence: open a group, run the changed checks, read the slot, compare it with the empty marker, create, store, cast and close the group. The measurer block left out one step of that sequence, and it looks so much like its neighbours that the omission is easy to miss. Adding one more copy for the constraint set would make this worse.

So I introduce a private inline extension on Composer, rememberInGroup, which takes the group key, the changed checks and the creation as arguments. Every keyed value in invoke goes through it, so a caller has to state the inputs and cannot forget to close the group. It is inline, so the lambdas passed to it cost no allocation per pass. I keep it private to this class, because its only purpose is to serve this invoke.

The order inside the helper matters. The changed checks use slots of their own, so they have to run after the group is opened and before the value is read, as the policy and the semantics do today. They must also all run on every pass, and that is why the flags are joined with the non-short-circuit or, the same way the policy joins its three checks. With a short-circuit operator, a change in the first flag would skip the second check and shift the slots behind it.

The alternative for the density is to keep one measurer and give it the new density when that changes. That would keep whatever the measurer has gathered so far, but it needs a way to set the density from outside, and I would be guessing that f6.b0_2 offers one. Building a new one uses only the constructor call that is already there, and the dependants already react to a new instance.

Replacing the measurer has one consequence worth knowing. The value of measurer.c() decides whether the page takes the scaled or the plain branch, and after a density change it is read from the new object. If the old measurer had a forced scale factor and the new one starts with NaN, the page moves to the other branch, and the content in the old branch is disposed. I accept this, because it happens only on a density change, but it should be checked with a forced scale factor in use.

The slot that stores true when the constraint set changes goes through the helper as well, with the same key and the same check. I leave its purpose alone. The existing group keys stay as they are, and only the constraint set needs a new one, because it had no group before. The policy gets the declared type m0 in place of a cast, which is safe because the cast succeeds for that class today. The semantics keep their unchecked cast to Function1.

The header comment says that each call builds a constraint set, which stops being true, so it has to describe what the constraint set and the measurer follow. The comment at the measurer that describes the stale behaviour goes for the same reason. The note about showPageNumber being passed as the showArrows argument still holds, so I carry it over next to the new condition.

A test should compose the page with a changeable density and confirm that the layout after the change matches a page composed with the new density from the start. A second test should recompose with the same flags and count the CarrouselConstraintSet instances, expecting one, then flip each flag in turn and expect exactly one more each time. Flipping showIndicators alone and showPageNumber alone matters, because it shows that both checks run and that the slots stay aligned.

@@ -1,7 +1,8 @@
 /*
- * Composes one carousel page inside a constraint layout. Each call builds a constraint set from
- * the view state and keeps a measurer, a content tracker and a measure policy in composer slots
- * across recompositions. It then emits the layout with a semantics modifier and the page content.
+ * Composes one carousel page inside a constraint layout. A constraint set, a measurer, a content
+ * tracker and a measure policy stay in composer slots across recompositions. The constraint set
+ * is built again when the view state flags change, and the measurer when the density changes.
+ * Each call then emits the layout with a semantics modifier and the page content.
  * A Float from the measurer picks the path: NaN lays the page out directly on the fill-max-size
  * modifier, while any other value wraps it in a scaled box node and calls measurer.b afterwards.
  * Every startReplaceGroup needs a matching endReplaceGroup in the same order.
@@ -44,9 +45,14 @@
         pagerScope as t_2
         val page = pageArg as Int
         val composer = composerArg as Composer
-        // A new CarrouselConstraintSet is made on every call and receives showPageNumber as its
-        // showArrows argument, so that flag drives the pager block's visibility choice.
-        val constraintSet = k00.a_2.K(CarrouselConstraintSet(viewState.showIndicators, viewState.showPageNumber))
+        // Both flags are checked on every pass, but a new CarrouselConstraintSet is made only when
+        // one of them changes. It receives showPageNumber as its showArrows argument, so that
+        // flag drives the pager block's visibility choice.
+        val constraintSet = composer.rememberInGroup(-1633490746, {
+            composer.changed(viewState.showIndicators) or composer.changed(viewState.showPageNumber)
+        }) {
+            k00.a_2.K(CarrouselConstraintSet(viewState.showIndicators, viewState.showPageNumber))
+        }
         val fillMaxSize = w2_2.c
         composer.startReplaceGroup(1274984307)
         composer.startReplaceGroup(-1631329557)
@@ -71,39 +77,24 @@
         val contentTracker = trackerValue as c1_2
         composer.endReplaceGroup()
         val density = composer.consume(l_2.h) as z5.d_2
-        composer.startReplaceGroup(1849434622)
-        var measurerValue = composer.rememberedValue()
-        // The measurer is built from density only while the slot is empty, so a later change in
-        // the consumed density leaves the existing measurer in place.
-        if (measurerValue === empty) {
-            measurerValue = f6.b0_2(density)
-            composer.updateRememberedValue(measurerValue)
-        }
-        val measurer = measurerValue as f6.b0_2
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val constraintSetChanged = composer.changed(constraintSet)
-        val parsedValue = composer.rememberedValue()
+        // The measurer is built from density, so a change in the consumed density replaces it.
+        // The policy and the semantics below then follow through their changedInstance checks.
+        val measurer = composer.rememberInGroup(1849434622, { composer.changed(density) }) {
+            f6.b0_2(density)
+        }
         // Stores true whenever the constraint set is reported changed or the slot is still empty;
         // otherwise the slot keeps its value.
-        if (constraintSetChanged || parsedValue === empty) {
-            composer.updateRememberedValue(true)
-        }
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(-1224400529)
+        composer.rememberInGroup(5004770, { composer.changed(constraintSet) }) { true }
         // The non-short-circuit or makes all three changed checks run on every pass, which keeps
         // the composer's slot reads in the same order. The policy is rebuilt when the measurer
         // instance or the constraint set changes.
-        val policyInvalid = composer.changedInstance(measurer) or composer.changed(constraintSet) or composer.changed(257)
-        var policyValue = composer.rememberedValue()
-        if (policyInvalid || policyValue === empty) {
-            policyValue = `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$4`(
+        val measurePolicy: m0 = composer.rememberInGroup(-1224400529, {
+            composer.changedInstance(measurer) or composer.changed(constraintSet) or composer.changed(257)
+        }) {
+            `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$4`(
                 contentTracker, measurer, constraintSet
             )
-            composer.updateRememberedValue(policyValue)
-        }
-        val measurePolicy = policyValue as m0
-        composer.endReplaceGroup()
+        }
         // For example, NaN from measurer.c() takes the plain branch below, while any other value
         // is passed with fillMaxSize to a1.e_2.H and gets a box node.
         val forcedScaleFactor = measurer.c()
@@ -139,16 +130,10 @@
                 h_2.z(keyHash, composer, keyHash, setKeyHash)
             }
             l3.o_2.x(composer, materialized, androidx.compose.ui.node.d_2.d)
-            composer.startReplaceGroup(5004770)
-            val measurerChanged = composer.changedInstance(measurer)
-            var semanticsValue = composer.rememberedValue()
-            if (measurerChanged || semanticsValue === empty) {
-                semanticsValue = `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$5`(measurer)
-                composer.updateRememberedValue(semanticsValue)
-            }
             @Suppress("UNCHECKED_CAST")
-            val semantics = semanticsValue as Function1<SemanticsPropertyReceiver, Unit>
-            composer.endReplaceGroup()
+            val semantics = composer.rememberInGroup<Any>(5004770, { composer.changedInstance(measurer) }) {
+                `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$5`(measurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             // The layout sits inside the box node; its semantics come from the remembered $5
             // lambda, and the content lambda $6 receives the page and the constructor values.
             androidx.compose.ui.layout.e_2.a(
@@ -175,16 +160,10 @@
             // This path adds no box node, and unlike the scaled path its content lambda also
             // receives contentTracker.
             composer.startReplaceGroup(-1629661447)
-            composer.startReplaceGroup(5004770)
-            val measurerChanged = composer.changedInstance(measurer)
-            var semanticsValue = composer.rememberedValue()
-            if (measurerChanged || semanticsValue === empty) {
-                semanticsValue = `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$7`(measurer)
-                composer.updateRememberedValue(semanticsValue)
-            }
             @Suppress("UNCHECKED_CAST")
-            val semantics = semanticsValue as Function1<SemanticsPropertyReceiver, Unit>
-            composer.endReplaceGroup()
+            val semantics = composer.rememberInGroup<Any>(5004770, { composer.changedInstance(measurer) }) {
+                `TalaCarrouselComposableKt$TalaCarrouselComposable$lambda$4$$inlined$ConstraintLayout$7`(measurer)
+            } as Function1<SemanticsPropertyReceiver, Unit>
             androidx.compose.ui.layout.e_2.a(
                 i5.t_2.b(fillMaxSize, false, semantics),
                 t3.b_2.f(
@@ -205,4 +184,27 @@
         composer.endReplaceGroup()
         return Unit
     }
+
+    /**
+     * Returns the value kept in a replace group opened with [groupKey]. The value is created when
+     * the slot is empty or [inputsChanged] returns true, and is otherwise read back from the slot.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> Composer.rememberInGroup(
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T,
+    ): T {
+        startReplaceGroup(groupKey)
+        // The changed checks use slots of their own, so they run before the value is read, and
+        // inputsChanged must run all of its checks on every pass.
+        val invalid = inputsChanged()
+        var value = rememberedValue()
+        if (invalid || value === k_2.b) {
+            value = create()
+            updateRememberedValue(value)
+        }
+        endReplaceGroup()
+        return value as T
+    }
 }
